Let list screens react to taps on individual controls inside a row. Today the base adapter reports only one tap target per row, the view behind clickViewId or else the whole row, and nothing lets an adapter's owner choose that view. A row with its own button has to wire it by hand in each subclass. We want the row's tap target to be configurable, and chosen inner views to report clicks and long presses with the row's item and the touched view. Without a dedicated listener, those views should behave like the row. Adapters that configure nothing must keep working as now.

The base adapter's job is to turn touches on a row into calls that carry the row's item. On bind it puts a click handler and a long-click handler on one view, and each handler closes over the item bound at that moment. That part is sound. What is missing is any notion of a second target inside the same row, such as a button or an avatar that should do something different from the row itself.

There is a related gap in the one target that does exist. The class has a clickViewId field, and the class comment says the handlers go to the view with that id, or to the whole row when there is none. But the field is private, carries no initial value, and nothing assigns it. It therefore stays 0, no view normally has that id, and the fallback to the whole row is what always happens. The idea of a narrower tap area is there, with no way to use it.

The listener interfaces make the second target awkward too. onItemClick and onItemLongClick receive only the item, so even if handlers were placed on several views, the receiver could not tell which one was touched. Adding a View parameter to those methods would break every class or lambda that implements them today. I leave both interfaces as they are and give inner views their own pair, where the touched view is passed beside the item.

So the design has two small configuration points. One assigns clickViewId. The other registers any number of inner view ids, kept in a LinkedHashSet so that registering an id twice is harmless and the order stays predictable. Two further listeners, OnItemChildClickListener and OnItemChildLongClickListener, mirror the existing click and long-click pair, so someone who knows the current setters will find the new ones familiar.

I considered one listener per view id, held in a map. It reads well for a single button, but it moves away from the style here, where the adapter holds one listener of each kind. It would also leave open what an id without a listener does. With one listener and the view passed in, the receiver can branch on view.getId(), and the adapter has only one unset case to define for each gesture.

That unset case matters. Giving a view a click listener makes it clickable, so it takes the tap that would otherwise have reached the row. If an id is registered and no child listener is set, doing nothing would create a dead spot in the row. I forward such a tap to dispatchItemClick, so the row's listener still hears it. A registered view without a child listener then behaves like the rest of the row.

Long presses need the same care. If only a click handler were attached, the registered view would swallow the touch, and a long press over it would no longer reach the row. So each registered view gets a long-click handler as well. It calls the child long-click listener when there is one and otherwise goes through dispatchItemLongClick. That method already returns true even without a listener, so that no ordinary click follows the press. The child path returns true as well and keeps that rule.

Binding belongs in onBindViewHolder, right after the row's own handlers are set, with the same captured item. Reading the item again by position at click time would be worse: the comment beside the existing click handler explains that the listener should get the object bound to this row. Setting the handlers on every bind also means that a recycled row replaces the old closures on its registered views with ones for the new item.

Take a row showing item A, with an inner button whose id is 42. Under the present lines the adapter attaches handlers only to the row, and a tap on a plain, non-clickable view 42 ends as onItemClick(A), the same call as a tap anywhere else. With 42 registered and a child listener set, that tap becomes onItemChildClick(A, view), where view.getId() is 42, and a tap beside the button is still onItemClick(A). With 42 registered and no child listener, it is onItemClick(A) again.

Now take clickViewId. At 0 the whole row is the target, before and after. If it is set to 7 and the row contains view 7, only that view gets the row's handlers, because the lookup already does the right thing once the field has a value. If 7 is also registered as an inner view, the two roles collide. I let the row's role win by skipping a registered view that is the row's own target; otherwise the later assignment would silently take the row's click away.

Rows do not all share one layout. CustomerOrderAdapter, for instance, reports view type 1000 at its last position and still calls the base bind. A registered id will probably be absent from such a row, so a lookup that returns null is simply skipped. The item can also be null there, since getItem probably returns null past the end of the data. The existing dispatch comment already warns of a null item, and the new interfaces have to say the same.

There is one limit I would rather document than solve. If clickViewId changes after rows have been bound, the former target keeps its handler with the item it had then. Clearing handlers on the row during each bind would cure that, but it could wipe a listener that a subclass has put there itself. Both settings are setup choices, so the comments ask for them to be made before the adapter is attached to its RecyclerView.

Compatibility is mostly a matter of adding only. With no ids registered, the loop on bind has nothing to visit and the row's handlers are set exactly as before. YTProductRecomAdapter extends the class without a type argument, and new methods with plain or generic parameters do not disturb that. A subclass that overrides onBindViewHolder without calling the base version gets neither the row handling nor the new one, so the registration comment should mention it. The class comment needs a sentence on the registered views as well.

Tests should pin down who gets called. With a child listener set, a click on a registered view reaches only that listener, with the right item and view, and without one it reaches the item listener. The same two cases apply to long presses, which should report as consumed either way. I would add a row lacking the registered id, an id equal to clickViewId, and a holder bound first to A and then to B whose button must deliver B. A last case with nothing configured guards the present behaviour.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and sends taps on each row to optional
  * listeners. In onBindViewHolder it attaches click and long-click handlers to the view found by
  * clickViewId, or to the whole row when no such view exists. Each handler passes the item bound to
- * that row. getItemOffsets and getSpanSize are hooks that the wrapping header and empty-view
+ * that row. Inner views registered through addChildClickViewIds get handlers of their own, which
+ * report the item and the touched view to the child listeners, or act like the row when no child
+ * listener is set. getItemOffsets and getSpanSize are hooks that the wrapping header and empty-view
  * adapters forward to; by default they add no offset and give each item a full row. setData and
  * addData only change the list and send no notification.
  */
@@ -16,7 +18,9 @@
 import com.mivaro.yuntai.chat.common.utils.YXCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class YXBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> data;
@@ -25,6 +29,10 @@
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
 
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> itemChildClickListener;
+    private OnItemChildLongClickListener<T> itemChildLongClickListener;
+
     /**
      * The target is the item captured when the row was bound, and it can be null if getItem found
      * the position out of range.
@@ -45,6 +53,26 @@
     }
 
     /**
+     * A registered view takes the tap away from the row, so without a child listener the tap is
+     * handed to the row's listener instead of being lost.
+     */
+    private void dispatchItemChildClick(T item, View view) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(item, view);
+        } else {
+            dispatchItemClick(item, view);
+        }
+    }
+
+    private boolean dispatchItemChildLongClick(T item, View view) {
+        if (itemChildLongClickListener != null) {
+            itemChildLongClickListener.onItemChildLongClick(item, view);
+            return true;
+        }
+        return dispatchItemLongClick(item, view);
+    }
+
+    /**
      * Null or empty input leaves the items unchanged, but data is non-null afterwards in every
      * case.
      */
@@ -68,6 +96,34 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        this.itemChildLongClickListener = listener;
+    }
+
+    /**
+     * Chooses the view inside each row that receives the row's clicks and long clicks. Call it
+     * before the adapter is attached, because a row that is already bound keeps the handlers on its
+     * former view.
+     */
+    public void setClickViewId(int clickViewId) {
+        this.clickViewId = clickViewId;
+    }
+
+    /**
+     * Registers views inside the rows that report to the child listeners. Call it before the
+     * adapter is attached. A subclass that overrides onBindViewHolder has to call super for this to
+     * take effect.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     @Override
@@ -103,6 +159,23 @@
         view.setOnClickListener(v -> dispatchItemClick(item, v));
 
         view.setOnLongClickListener(v -> dispatchItemLongClick(item, v));
+
+        bindChildViews(holder.itemView, view, item);
+    }
+
+    private void bindChildViews(View row, View rowClickView, T item) {
+        for (int viewId : childClickViewIds) {
+            View child = row.findViewById(viewId);
+
+            // Not every row layout has every registered view, and the view that already serves as
+            // the row's own target keeps that role.
+            if (child == null || child == rowClickView) {
+                continue;
+            }
+
+            child.setOnClickListener(v -> dispatchItemChildClick(item, v));
+            child.setOnLongClickListener(v -> dispatchItemChildLongClick(item, v));
+        }
     }
 
     /**
@@ -140,4 +213,19 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(T item);
     }
+
+    /**
+     * The item can be null, as for the row listeners. The view is the registered view that was
+     * touched.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T item, View view);
+    }
+
+    /**
+     * Receives the same arguments as OnItemChildClickListener, for long presses.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(T item, View view);
+    }
 }
